The screen tests can only drive a single finger straight down or up. Sideways drags, long presses, quick flicks and two-finger pinches have no helper. A test that needs one has to build raw touch events by hand or skip the gesture. That leaves horizontal ruler moves, flings on lists and zoom on the video view without cover.

The test base should offer these gestures the way the existing tap and touch do: sent through the window at the view's place, with times that advance as a real finger's would. Existing tests must send exactly the same events as today.

Today the only finger gesture in the base is `touch(View view, float x, float y, int dy)`. It turns the view-local point into window coordinates with `getLocationInWindow` and takes the root view. It dispatches an ACTION_DOWN at `now`. If `dy` is not zero, it dispatches ten ACTION_MOVE events at `now + 20 * step`, each a tenth further down. Finally it dispatches an ACTION_UP at `now + 300` at the end point. `tap` is built on it with `dy` of 0, and `seekTo` uses it to land on a pixel of the track. `drag` is separate: it puts a finger at a fixed (10, 10) on the ruler and calls `scrollTo` directly.

The gap follows from that signature. There is no horizontal component, and the only timing is 20 ms per step with a lift at 300 ms. Nothing can hold a finger down long enough to become a long press. Nothing lets a test choose between a slow drag that should come to rest and a fast flick that should keep moving. Nothing can put a second pointer on the screen. A test of pinch zoom on the video surface or a sideways slide would have to build `MotionEvent`s inline, duplicating the window-coordinate arithmetic.

The constraint I care about most is that existing callers keep sending the same stream of events. Tests already call `touch(activity.findViewById(R.id.cloud_list), 10, 10, 400)` to pull a list down, and `seekTo` asserts the exact progress that results. If I changed the move timing of `touch`, the list's velocity on release would change. That would alter where it settles, so the four-argument `touch` must produce exactly what it produces now.

My plan is to generalise the body of `touch` into a private `stroke(view, x, y, dx, dy, move, up)`. It sends a down, then ten moves spread over `move` ms if the finger moves at all, then an up at `up` ms. `touch` becomes `stroke(view, x, y, 0, dy, 200, 300)`. With `move` of 200 the move times are `now + 200 * step / 10`, which is `now + 20 * step` for every step from 1 to 10, exactly as before. The up is still at `now + 300`.

The coordinates also match. The old y was `at[1] + y + dy * step / 10f`. The new one is `(at[1] + y) + dy * step / 10f`, with `dy` now a float, and for the small integer values tests pass the product is the same. The old loop condition `dy != 0` becomes `dx != 0 || dy != 0`, which is the same thing when `dx` is 0.

Take the cloud list call `touch(list, 10, 10, 400)` with the list at window offset (0, 200). Under the present lines it sends down at (10, 210), moves at y 250, 290 … 610 at 20 ms intervals, and up at (10, 610) at 300 ms. Under the new lines `stroke` receives dx 0 and dy 400 and sends those same twelve events at those same positions and times.

Two small private helpers keep the gesture bodies short. `where` does the `getLocationInWindow` step and returns window coordinates for a view-local point. `send` obtains and dispatches one single-pointer event. I deliberately do not recycle events in `send`. The present code never recycles either, and recycling could surprise a view that keeps a reference to the event it was handed.

On top of `stroke` I add the gestures. `swipe` slides by (dx, dy) over 1000 ms and lifts at 1500 ms without further moves, then idles 100 ms like `tap`. The half-second pause at the end point means a velocity tracker should see the finger as stopped, so the dragged content probably rests where the finger left it rather than flinging. `fling` moves the same distance in 100 ms and lifts on the last move, so the view is left with real speed. It does not idle afterwards, so the caller decides how long to let the fling run and can look at it mid-flight.

`longPress` cannot be a fixed sequence of event times, because a long press is recognised by a callback posted on the main looper when the finger goes down. So it sends the down in the middle of the view and calls `idle(ViewConfiguration.getLongPressTimeout() + 100)`. That runs the looper, advances the clock and draws frames as `idle` already does. It then sends the up stamped with `SystemClock.uptimeMillis()`, so the event time reflects the time that has passed, and idles 100 ms. That needs `ViewConfiguration` imported.

`pinch(view, from, to)` puts two fingers side by side on the middle of the view, `from` px apart. They move to `to` px apart over ten steps, then lift one after the other. Multi-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`, so a private `fingers` helper builds an event for the first `count` fingers. Finger 0 sits half the gap to the left of the middle and finger 1 half the gap to the right, both with pointer ids 0 and 1 and tool type finger. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one more import.

The sequence for `pinch` is:
- ACTION_DOWN with one pointer at `now`.
- ACTION_POINTER_DOWN for index 1 at `now + 10`.
- Ten two-pointer moves at 20 ms steps.
- ACTION_POINTER_UP for index 1 at `now + 250`.
- ACTION_UP with only finger 0 at `now + 300`.

For example, `pinch(player, 100, 300)` on a view centred at window (540, 400) starts the fingers at (490, 400) and (590, 400). The first move has them 120 px apart and the last 300 px apart, at (390, 400) and (690, 400), and finger 0 lifts at (390, 400). Today no helper can produce this at all.

I considered making `drag` go through the window with real moves instead of `scrollTo`. The callers compute an exact ruler position with `getPostionByTime` and expect it to be reached. How a finger maps to scroll on that ruler, and whether it flings afterwards, probably depends on its own touch handling. So `drag` stays as it is, and `swipe` is the tool for tests that want a genuine finger on it.

Edge cases: a stroke with dx and dy both 0 sends only down and up, which is what `tap` relies on. `fling` lifts at the same time as its last move, which is valid for a velocity tracker. `pinch` with `from` equal to `to` still sends moves, but at unchanging positions, which a scale detector should read as a scale of 1. All gestures go to `view.getRootView()`, as `touch` does now, so overlays and parents get their usual chance to intercept.

Tests built on this should check a few things:
- A sideways `swipe` on a scrolling view leaves its scroll offset near the distance moved.
- A `fling` of the same distance ends further along after a longer `idle`.
- `longPress` on a view with a long-click listener fires it.
- `pinch` on the player reaches whatever zoom the view exposes.

The existing list pull and `seekTo` assertions pin down that the four-argument `touch` is unchanged.

@@ -14,8 +14,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -183,21 +185,54 @@
 
 	/** A finger put on the view at (x, y), moved down by dy and lifted, sent through the window as a touch is. */
 	protected static void touch(View view, float x, float y, int dy) {
+		stroke(view, x, y, 0, dy, 200, 300);
+	}
+
+	/**
+	 * A finger put on the view at (x, y), moved by (dx, dy) in ten steps over move ms and lifted at up ms,
+	 * sent through the window as a touch is; a finger that does not move goes straight from down to up.
+	 */
+	private static void stroke(View view, float x, float y, float dx, float dy, long move, long up) {
+		float[] at = where(view, x, y);
+		View root = view.getRootView();
+		long now = SystemClock.uptimeMillis();
+		send(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int step = 1; (dx != 0 || dy != 0) && step <= 10; step++) {
+			send(root, now, now + move * step / 10, MotionEvent.ACTION_MOVE, at[0] + dx * step / 10f,
+					at[1] + dy * step / 10f);
+		}
+		send(root, now, now + up, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+	}
+
+	/** The window's coordinates of the point (x, y) on the view. */
+	private static float[] where(View view, float x, float y) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		View root = view.getRootView();
-		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-		for (int step = 1; dy != 0 && step <= 10; step++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, at[0] + x,
-					at[1] + y + dy * step / 10f, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, at[0] + x, at[1] + y + dy, 0));
+		return new float[] { at[0] + x, at[1] + y };
+	}
+
+	/** One event of a single finger, dispatched to the view. */
+	private static void send(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** A tap on the middle of the view, where the window shows it. */
 	protected static void tap(View view) {
 		touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+		idle(100);
+	}
+
+	/**
+	 * A finger held on the middle of the view past the long-press timeout, while the main looper runs,
+	 * and lifted, as a long tap is.
+	 */
+	protected static void longPress(View view) {
+		float[] at = where(view, view.getWidth() / 2f, view.getHeight() / 2f);
+		View root = view.getRootView();
+		long now = SystemClock.uptimeMillis();
+		send(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		send(root, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
 		idle(100);
 	}
 
@@ -206,6 +241,23 @@
 		int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
 		touch(bar, bar.getPaddingLeft() + track * (float) ms / bar.getMax(), bar.getHeight() / 2f, 0);
 		assertEquals(ms, bar.getProgress());
+	}
+
+	/**
+	 * A finger put on the view at (x, y), slid by (dx, dy) over a second and held still before it is
+	 * lifted, so that what it drags comes to rest where the finger left it instead of flinging on.
+	 */
+	protected static void swipe(View view, float x, float y, float dx, float dy) {
+		stroke(view, x, y, dx, dy, 1000, 1500);
+		idle(100);
+	}
+
+	/**
+	 * A finger flicked across the view from (x, y) by (dx, dy) in 100 ms and lifted as it moves, leaving
+	 * the view speed to fling on; the caller idles for as long as the fling should run.
+	 */
+	protected static void fling(View view, float x, float y, float dx, float dy) {
+		stroke(view, x, y, dx, dy, 100, 100);
 	}
 
 	/** A finger on the ruler moves it to the position; lifting it ends the drag. */
@@ -217,4 +269,42 @@
 			ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 10, 10, 0));
 		}
 	}
+
+	/**
+	 * Two fingers put on the middle of the view, from px apart side by side, spread or drawn together to
+	 * to px apart in ten steps and lifted one after the other, sent through the window as a pinch is.
+	 */
+	protected static void pinch(View view, float from, float to) {
+		float[] middle = where(view, view.getWidth() / 2f, view.getHeight() / 2f);
+		View root = view.getRootView();
+		long now = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		root.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, 1, middle, from));
+		root.dispatchTouchEvent(fingers(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, middle, from));
+		for (int step = 1; step <= 10; step++) {
+			root.dispatchTouchEvent(fingers(now, now + 10 + 20 * step, MotionEvent.ACTION_MOVE, 2, middle,
+					from + (to - from) * step / 10f));
+		}
+		root.dispatchTouchEvent(fingers(now, now + 250, MotionEvent.ACTION_POINTER_UP | second, 2, middle, to));
+		root.dispatchTouchEvent(fingers(now, now + 300, MotionEvent.ACTION_UP, 1, middle, to));
+		idle(100);
+	}
+
+	/** An event of the first count of two fingers, gap px apart on either side of the middle. */
+	private static MotionEvent fingers(long down, long at, int action, int count, float[] middle, float gap) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = middle[0] + (i == 0 ? -gap / 2 : gap / 2);
+			coords[i].y = middle[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
